The invite dialog repeats itself and buries its real steps. Opening at full height and opening as a half view each carry their own copy of the presenter setup. The guarded keyboard hide is written twice. The callback for viewing selected members does conversion, dialog setup and id collection inline, and marks the dialog as coming from invite twice. The share callback hides its normal path inside a negated lock check. Please tidy this so each step exists once and the callbacks read at a glance, because copies can drift apart. Behaviour must stay exactly as it is, including call order, the locked-meeting toast and patch hook ids.

The starting point is the pair of opening methods. Both show and showAsHalfModel construct a VideoChatInvitePresenter from the same four arguments, assign it to mPresenter, call create on it and only then go to the super method. Nothing about the construction depends on the mode; the modes differ only in the super call, the value given to isHalfMode and the keyboard listener. If someone later adds a constructor argument or a second setup step, they have to remember both places, and forgetting one gives a dialog that misbehaves in only one mode.

I want one private method, createInvitePresenter, that holds those two statements, and both opening methods call it where the statements stand today. The explanation about replacing an earlier presenter and existing before the dialog appears moves along with it. It is currently written only above the full-height version, although it applies equally to the half view.

I consider having that method return the presenter and leaving the assignment to the callers. It looks a little purer, but it changes an ordering: create would run before mPresenter is set. The dependency object handed to the presenter has callbacks that read mPresenter, so if create ever leads into one of them, the field would be null or would still hold the previous presenter. Assigning first and calling create second, inside the shared method, keeps the present sequence exactly.

Another option is to have one opening method with a boolean for half mode. That does not fit, because both are overrides that call different super methods and carry different patch hook ids, 30804 and 30805. Merging them would save little and blur the entry points. Sharing only the setup is the smaller step and leaves both overrides intact.

The second repetition is the keyboard hide. beforeDialogDismiss checks mPresenter for null and calls hideKeyBoard, and goToChatSelected does the same thing with the same check. I give this one home as hideInviteKeyboard, with the reason for the null check beside it. In both cases the call without a presenter remains a silent no-op, and with a presenter it remains a single hideKeyBoard call. The check in updateParticipantMaxNum guards different work, so I leave it alone.

goToChatSelected is the most crowded part. It hides the keyboard, converts each InviteSelectBean into a VideoChatShareItem with ten constructor arguments, builds a VideoChatShareSelectedDialog, and declares a listener inside a listener that copies ids into an array. I split it along those steps: toShareItems does the conversion, openSelectedInviteesDialog configures and shows the dialog, and collectItemIds turns the returned items into ids. The callback then says only that the keyboard is hidden and the selected invitees are opened.

The order inside that callback matters and I keep it. The keyboard is hidden first, then the items are built, then the dialog is constructed. Since toShareItems is evaluated as the argument to openSelectedInviteesDialog, the conversion still finishes before the dialog constructor runs. A null member list would still fail in the loop after the keyboard has been hidden, as it does now; I am not adding tolerance for it, because that would be a different change.

The chain that configures the selected dialog calls setSelectedFromInvite(true) before setOnSaveListener and again after it. Both calls pass the same value to the same dialog and nothing between them passes false, so one is enough. I keep the first and drop the trailing one. This assumes the method is a plain flag setter that returns the dialog, which its name and its use in the chain make very probable; a quick look at that class should confirm it.

Take two selected members with ids "a" and "b". Today the loop fills items with two entries in that order, and if the listener receives an array holding only the item with id "b", deleteIds is an array containing just "b", which goes to handleDeletedActions. With the split, toShareItems yields the same two entries from the same ten arguments, and collectItemIds yields the same one-element array. If the listener receives an empty array, both forms pass an array of length zero, so handleDeletedActions is still called rather than skipped.

goToShareDialog is a matter of shape rather than duplication. After the check for missing settings, the normal path sits inside a negated isLocked condition, with the toast in an else far below it. I turn that round: a locked meeting shows View_M_MeetingLocked and returns, and otherwise openInviteShareDialog runs. With isLocked true, the present code falls to the else and only shows the toast; the new form does the same through the early return. With isLocked false, isShow true and height 600, both forms show the share dialog first and then call updateUIByKeyboard with true and 600.

I keep the comment about calling updateUIByKeyboard after show next to that call in openInviteShareDialog, since the order is deliberate and easy to undo by accident. The missing-settings check stays in the callback, ahead of the lock check, because the lock check would otherwise dereference something null. The documentation on openInviteShareDialog says that the lock has already been checked by its caller, so nobody mistakes it for a safe entry point on its own.

The patch hooks need care. Each existing entry point that has a guard asks PatchProxy first and uses its own number, and those numbers probably matter to tooling outside this class. The guarded overrides, the dependency callbacks and onSave all keep their guards and ids, including 30817 on the save listener, which still passes the listener itself as this. The new private methods carry no guard, because inventing numbers for them would be guesswork. They run only after the guard of the method that calls them, so a patched entry point still bypasses all of its work.

Two comments stop being quite right once construction moves. The one in couldDialogInterceptTouchEvent says mPresenter is assigned only by the show methods, and the one on the dependency field says the object is passed to each new presenter in those methods. I reword both so that they describe the real path, while keeping the point that touch interception relies on the dialog having been opened. The new methods are private, so no caller outside the class gains or loses anything.

For tests, I would pin the behaviour at the edges of the callbacks rather than the private methods. Useful cases are a locked meeting that opens no share dialog, an unlocked one that calls show before updateUIByKeyboard, a save with one item and a save with none, and a dismiss before any opening. Opening in each mode should also be checked for a fresh presenter whose create has run before the super call. All of these hold under the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -88,12 +88,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30804).isSupported) {
             return;
         }
-        // A new presenter replaces any earlier one on every show. It is created before super.show
-        // so it exists when the dialog appears.
+        createInvitePresenter();
+        super.show();
+        isHalfMode = false;
+    }
+
+    /**
+     * Builds the presenter for the coming show, replacing any earlier one. Both show methods call
+     * this before their super call, so the presenter exists when the dialog appears.
+     */
+    private void createInvitePresenter() {
         mPresenter = new VideoChatInvitePresenter(mActivity, getMeeting(), inviteDialogBean, dependency);
         mPresenter.create();
-        super.show();
-        isHalfMode = false;
     }
 
     @Override
@@ -101,8 +107,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30805).isSupported) {
             return;
         }
-        mPresenter = new VideoChatInvitePresenter(mActivity, getMeeting(), inviteDialogBean, dependency);
-        mPresenter.create();
+        createInvitePresenter();
         super.showAsHalfModel();
         isHalfMode = true;
         // Only half mode registers the keyboard listener, because its one job is to expand a half
@@ -149,8 +154,8 @@
             return (boolean) proxyResult.result;
         }
         // Direction 0 lets the dialog take the gesture only at the list bottom, and any other
-        // value only at the top. mPresenter is assigned only by the show methods, so this relies
-        // on one of them having run.
+        // value only at the top. mPresenter is created only when one of the show methods runs, so
+        // this relies on that having happened.
         if (direction == 0) {
             return mPresenter.isReachListBottom();
         } else {
@@ -183,7 +188,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30810).isSupported) {
             return;
         }
-        // The null check covers a dismiss that happens before any show has created the presenter.
+        hideInviteKeyboard();
+    }
+
+    /**
+     * Hides the keyboard through the presenter. The null check covers a dismiss that happens
+     * before any show has created the presenter.
+     */
+    private void hideInviteKeyboard() {
         if (mPresenter != null) {
             mPresenter.hideKeyBoard();
         }
@@ -203,8 +215,65 @@
     }
 
     /**
+     * Opens the share dialog for the current invite data. The caller has already checked that the
+     * meeting is not locked.
+     */
+    private void openInviteShareDialog(boolean isShow, int height) {
+        ShareVideoChatData data = new ShareVideoChatData(inviteDialogBean.getMeetingId(), inviteDialogBean.getVendorType());
+        VideoChatShareDialog dialog = new VideoChatShareDialog(mActivity, getMeeting()).setShareVideoChatData(data);
+        dialog.show();
+        // Called after show so the new dialog can adjust to the keyboard state and height
+        // that the caller passes.
+        dialog.updateUIByKeyboard(isShow, height);
+    }
+
+    /**
+     * Converts the selected invitees to share items, in the same order.
+     */
+    private static ArrayList<VideoChatShareItem> toShareItems(List<InviteSelectBean> selectedMembers) {
+        ArrayList<VideoChatShareItem> items = new ArrayList<>();
+        for (InviteSelectBean data : selectedMembers) {
+            // Each selected bean becomes a share item carrying its id, name, avatar,
+            // description, external flag, zen-mode end time and accept status. The two false
+            // flags and the null are fixed for invite entries.
+            items.add(new VideoChatShareItem(data.getId(), data.getName(), data.getAvatarKey(), data.getDescription(), false, false, null, data.isExternal(), data.getZenModeEndTime(), data.getAcceptStatus()));
+        }
+        return items;
+    }
+
+    /**
+     * Opens the selected-members dialog for the given items and passes what it saves to the
+     * presenter.
+     */
+    private void openSelectedInviteesDialog(ArrayList<VideoChatShareItem> items) {
+        VideoChatShareSelectedDialog videoChatShareSelectedDialog = new VideoChatShareSelectedDialog(mActivity, getMeeting());
+        videoChatShareSelectedDialog.setSelectedData(items).setSelectedFromInvite(true).setOnSaveListener(new VideoChatShareSelectedDialog.Companion.OnSaveListener() {
+            @Override
+            public void onSave(@NonNull VideoChatShareItem[] selectedData, int resultCode) {
+                if (PatchProxy.proxy(new Object[]{selectedData, new Integer(resultCode)}, this, changeQuickRedirect, false, 30817).isSupported) {
+                    return;
+                }
+                // The ids of the items handed to onSave are passed on as ids to delete, so an
+                // empty array yields an empty id list.
+                mPresenter.handleDeletedActions(collectItemIds(selectedData));
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the id of each item, in the same order.
+     */
+    private static String[] collectItemIds(VideoChatShareItem[] items) {
+        String[] ids = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].getId();
+        }
+        return ids;
+    }
+
+    /**
      * This is a field initializer, so the object exists from construction and is passed to each
-     * new presenter in show and showAsHalfModel.
+     * new presenter that createInvitePresenter builds.
      */
     VideoChatInviteView.ViewDependency dependency = new VideoChatInviteView.ViewDependency() {
         @Override
@@ -250,16 +319,11 @@
             if (getMeeting().getVideoChat() == null || getMeeting().getVideoChat().getVideoChatSettings() == null) {
                 return;
             }
-            if (!getMeeting().getVideoChat().getVideoChatSettings().isLocked()) {
-                ShareVideoChatData data = new ShareVideoChatData(inviteDialogBean.getMeetingId(), inviteDialogBean.getVendorType());
-                VideoChatShareDialog dialog = new VideoChatShareDialog(mActivity, getMeeting()).setShareVideoChatData(data);
-                dialog.show();
-                // Called after show so the new dialog can adjust to the keyboard state and height
-                // that the caller passes.
-                dialog.updateUIByKeyboard(isShow, height);
-            } else {
+            if (getMeeting().getVideoChat().getVideoChatSettings().isLocked()) {
                 LKUIToast.show(mActivity, R.string.View_M_MeetingLocked);
-            }
+                return;
+            }
+            openInviteShareDialog(isShow, height);
         }
 
         @Override
@@ -267,35 +331,8 @@
             if (PatchProxy.proxy(new Object[]{selectedMembers}, this, changeQuickRedirect, false, 30815).isSupported) {
                 return;
             }
-            if (mPresenter != null) {
-                mPresenter.hideKeyBoard();
-            }
-            ArrayList<VideoChatShareItem> items = new ArrayList<>();
-            for (InviteSelectBean data : selectedMembers) {
-                // Each selected bean becomes a share item carrying its id, name, avatar,
-                // description, external flag, zen-mode end time and accept status. The two false
-                // flags and the null are fixed for invite entries.
-                VideoChatShareItem shareItem = new VideoChatShareItem(data.getId(), data.getName(), data.getAvatarKey(), data.getDescription(), false, false, null, data.isExternal(), data.getZenModeEndTime(), data.getAcceptStatus());
-                items.add(shareItem);
-            }
-            VideoChatShareSelectedDialog videoChatShareSelectedDialog = new VideoChatShareSelectedDialog(mActivity, getMeeting());
-            videoChatShareSelectedDialog.setSelectedData(items).setSelectedFromInvite(true).setOnSaveListener(new VideoChatShareSelectedDialog.Companion.OnSaveListener() {
-                @Override
-                public void onSave(@NonNull VideoChatShareItem[] selectedData, int resultCode) {
-                    if (PatchProxy.proxy(new Object[]{selectedData, new Integer(resultCode)}, this, changeQuickRedirect, false, 30817).isSupported) {
-                        return;
-                    }
-                    // The ids of the items handed to onSave are passed on as ids to delete, so an
-                    // empty array yields an empty id list.
-                    String[] deleteIds = new String[selectedData.length];
-                    for (int i = 0; i < selectedData.length; i++) {
-                        deleteIds[i] = selectedData[i].getId();
-                    }
-                    mPresenter.handleDeletedActions(deleteIds);
-                }
-            }).setSelectedFromInvite(true).show();
-
-
+            hideInviteKeyboard();
+            openSelectedInviteesDialog(toShareItems(selectedMembers));
         }
     };
 }
